This app's own version is looked up through the package manager every time it is asked for, and the user agent header is built from the version name on every HTTP request. Each lookup is a round trip to a system service. Read it once per process and keep the results unchanged.

Today `packageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every call to `getVersionCode` or `getVersionName`. On Android that call crosses into the package manager service. It builds and parcels a fresh `PackageInfo` and copies it back, and it throws a checked exception that is wrapped here. The user agent interceptor asks for the version name for every request the app sends. So this lookup sits on the network path, once per request and often on several OkHttp threads at once. Other callers, such as the update checks and the settings row, are occasional.

The version code and name cannot change while the process is alive, because installing an update kills and restarts it. So the first `PackageInfo` can be kept in a static field and returned afterwards. I store the whole object rather than separate code and name fields. Then both getters keep reading `versionCode` and `versionName` exactly as they do now, and the wrapped `NameNotFoundException` path stays the single place that touches the package manager. Caching the finished user agent string in the interceptor would only help that one caller, and it would leave the same duplicated lookup behind for the others.

The field is `volatile`, and the method reads it into a local once. Two threads that race on the first call may each do one lookup and store equal objects. That is harmless and avoids a lock on the request path. The cached object is never handed out in a way callers could mutate, since only the two int/String getters use it. `getAppName` and `isAppInstalled` are untouched: the label depends on locale, and other packages can be installed or removed at any time. A test should check that `getVersionCode` and `getVersionName` still return the manifest values, and that a second call does not query the package manager again.

For example, a screen that fires 20 requests leads to 20 `getPackageInfo` calls today. With the cache it leads to one for the whole process, or one per thread that races on the first call, and every call still returns the same name, say "2.3.1".

@@ -23,15 +23,27 @@
 public class AppInfoUtils {
 
     /**
+     * This app's package info, read once; the version cannot change while the process lives,
+     * since installing an update restarts it.
+     */
+    private static volatile PackageInfo cachedPackageInfo;
+
+    /**
      * This app's own package is always installed, so NameNotFoundException is turned into an
-     * unchecked exception.
+     * unchecked exception. The first result is kept, because the version name is read for every
+     * HTTP request and each lookup is a call into the package manager service.
      */
     private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        PackageInfo info = cachedPackageInfo;
+        if (info == null) {
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            cachedPackageInfo = info;
         }
+        return info;
     }
 
     public static int getVersionCode(Context context) {
